While the privacy experiment is off, the tests check that the privacy policy drawer entry is visible, but never choose it. An entry that leads to the wrong screen, or nowhere, would pass that check. The tests should also pin down where the entry takes the user, both as the first choice and in between two bottom tabs, because a visible entry only helps if it opens the policy.

The visibility test reads three flags from the drawer menu: `privacy_policy_nav_item` must be visible, while `privacy_nav_item` and the item at index 7 must be hidden. It ends there. Visibility and selection are separate matters, because `isVisible` says nothing about what the presenter does when the item is chosen. A presenter that shows the right entry but sends it to the wrong screen satisfies all three assertions.

That mistake is plausible because there are two privacy entries with very similar names. Suppose the policy entry were wired to the screen that belongs to the other one. The present assertions would still see true, false and false, and pass. If the test chooses the entry and compares `navigator.calls` with `listOf("privacy policy")`, the same mistake gives a list holding `"privacy"`, which should be the label for the other screen, and the comparison fails. If the entry did nothing at all, the list would be empty and the comparison would fail too. I compare the whole list, since a check that it merely contains the policy label would miss a second, unwanted navigation.

I leave the visibility test as it is and put the choice in tests of its own. A failure then says directly whether the entry is missing from the drawer or leads to the wrong place. I run the item with `performIdentifierAction`, which needs no open drawer. That call does not look at whether an item is visible, so it cannot stand in for the visibility assertions, and those have to stay. It also returns a boolean, but that depends on what the presenter's listener returns, so I assert on the recorded navigation instead.

The first new test starts from a freshly built presenter and asserts that `navigator.calls` is empty before the entry is chosen. Without that step, a label recorded during construction could be mistaken for the result of the choice. The second covers the entry in the middle of ordinary use: the bookings tab, then the policy entry, then the search tab. The expected list is `"bookings"`, `"privacy policy"`, `"search"`, in that order, and `selectedSection` must be 0 once search is selected. This catches a drawer choice that leaves the tabs unresponsive or repeats an earlier navigation.

I do not assert `selectedSection` right after the policy entry. Whether a drawer choice should keep the bookings section is probably settled in the presenter, and that would have to be checked before a test fixes it. For the same reason I make no claim about how many user actions the entry logs. The comment at the top of the file describes what the tests cover, so it should mention the two new cases as well. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * it through the real bottom navigation and drawer menu. Navigator records each call the presenter
  * makes as a label, and a logger collects every user action. The tests then read the order of
  * navigation and the number of logged events. A second test checks which drawer entries are
- * visible while the privacy experiment is off.
+ * visible while the privacy experiment is off. Two more choose the privacy policy entry in that
+ * state, first on its own and then between two tabs, and read where it leads.
  */
 package unnamed
 
@@ -127,4 +128,33 @@
         // the experiments switcher stays hidden
         assertFalse(menu.getItem(7).isVisible)
     }
+
+    @Test
+    fun privacyPolicyEntryGoesToThePolicyScreen() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val navigator = Navigator()
+        open(host, navigator)
+        // Building the presenter goes nowhere, so the label below comes from the entry alone.
+        assertEquals(emptyList<String>(), navigator.calls)
+
+        val menu = host.findViewById<NavigationView>(R.id.navigation_view).menu
+        menu.performIdentifierAction(R.id.privacy_policy_nav_item, 0)
+        // The hidden privacy entry has a label of its own, so the exact list tells the two apart.
+        assertEquals(listOf("privacy policy"), navigator.calls)
+    }
+
+    @Test
+    fun tabsKeepWorkingAroundThePrivacyPolicyEntry() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val navigator = Navigator()
+        val presenter = open(host, navigator)
+        val tabs = host.findViewById<BottomNavigationView>(R.id.nav_bottom_view)
+        val menu = host.findViewById<NavigationView>(R.id.navigation_view).menu
+
+        tabs.selectedItemId = R.id.my_bookings_item
+        menu.performIdentifierAction(R.id.privacy_policy_nav_item, 0)
+        tabs.selectedItemId = R.id.search_for_car_item
+        assertEquals(listOf("bookings", "privacy policy", "search"), navigator.calls)
+        assertEquals(0, presenter.selectedSection)
+    }
 }
